The voice search test is one long scenario, and its last step proves nothing. After the microphone is granted it starts listening again, cancels, and expects the recogniser to be released. That check also passes if the second listen never starts, because the previous recogniser is already released. Nor does anything confirm that no second permission request appears, that a refusal keeps the recogniser from starting, or that a device without one reports voice search as unavailable. Please cover these properly, with listening after a grant as its own case, and keep every existing check.

The voice test drives the bridge through a refusal, a grant with a result, and then a further listen that is cancelled. All of it lives in one function, with the recogniser registration, the bridge lookup and a local listen helper at the top. The steps read well in order, but the last one leans on state left by the earlier ones, and that is where it goes wrong.

The last step starts listening, takes whatever ShadowSpeechRecognizer.getLatestSpeechRecognizer() returns, calls cancel and asserts that this recogniser is destroyed. The step before it has just asserted that the earlier recogniser is destroyed. If the second startListening creates nothing, the latest recogniser is still that earlier one, and the final assertion is satisfied before cancel even runs.

Take a bridge whose second startListening("en-IN") silently returns. Under the present lines, next wraps the same recogniser as recognizer, isDestroyed is already true, and the test passes. With the new checks, first and next are the same shadow, so assertNotSame fails right there. A cancel that does nothing is a different fault. The present test does catch it when a fresh recogniser exists, but the new assertFalse(next.isDestroyed) before the cancel makes the release clearly cancel's own work.

The comment beside that step also claims that the recogniser is created with no permission request in between. Nothing checks this directly. I keep the comment and back it up: the activity shadow remembers the last permission request, so I hold on to that object after the grant and assert that it is still the same object after the next listen. An identity comparison suits this better than comparing permission names, because a repeated RECORD_AUDIO request carries the same name and would look equal.

The same weakness exists around the refusal. The test checks the JavaScript for permission_denied, but a bridge that created a recogniser before asking would send the same text and go unnoticed. After the refusal I assert that the latest recogniser is null. This relies on the shadow's static state being reset between tests, which I expect from Robolectric's resetters; if it were not, the assertion would fail loudly rather than hide something.

Availability is only checked in the positive direction today. The test registers a recognition service and expects isAvailable() to be true, so a bridge that always answers true satisfies it. I ask once before registering the service and expect false, then once after and expect true. The present code already launches the activity before the service is registered, so the bridge cannot be settling its answer at launch. The one thing the new order rules out is an answer remembered from the first call, and that would be wrong to keep anyway.

The language deserves the same treatment. The local listen helper always passes "en-IN", and so does the last step, so a recogniser set to that language regardless of the argument would not be noticed. In the later listen I pass "hi-IN" and read EXTRA_LANGUAGE from the new recogniser's intent. With a fixed or remembered "en-IN" the present test stays green, while the new case expects "hi-IN" and fails.

The smallest answer would be to drop these assertions into the existing function. I prefer to give the granted-then-cancelled path its own test, because a failure in the refusal or the result would otherwise hide it, and its name can then state the behaviour. The price is that the new test goes through its own grant and result first. I accept that short repetition, since the result is what leaves a destroyed recogniser behind, and that is precisely the state that fooled the old check.

Two tests now need the same opening, so the setup becomes openForVoice, which also carries the availability checks and the answer to the camera request. The listen helper moves up to class level and takes the language as well as the grant. It still insists on exactly RECORD_AUDIO being asked for, so each call to it proves a request took place. The later listen deliberately bypasses it, because there no request is expected.

The activity and the bridge become lazy properties of the test class. Lazy matters here: the update test sets its backend before launching and has its own local activity, so an eager property would start an activity too early and for the wrong test. Leaving the type to inference also avoids repeating whatever launchMain returns. The bridge must not be looked up for the first time on the background thread that imitates the page, and it is not, since openForVoice reads it on the test thread before any listen happens.

The refusal followed by a second listen stays together in the original test, which keeps its name. That order shows that a refusal is not final: the helper expects a RECORD_AUDIO request on both calls. Splitting that too would lose a real check, so I leave the sequence as it is and only place the null assertion between its two halves. The expected JavaScript strings do not change.

One point still has to be confirmed when the suite runs. Since the old last step could pass without a new recogniser, it never truly showed that answering the request leaves the permission granted for later listens. The helper that answers permissions probably grants it on the application as well. If it does not, the new test fails at assertNotSame, and the fault then lies in that helper rather than in the bridge. I prefer that to a check which cannot tell the difference.

The rest is small. The opening comment speaks of a single voice test and has to describe several, including the missing recogniser and the later listen. Four more JUnit assertions are imported. Only test code is involved, so the app itself behaves as before. What the suite should pin down afterwards is plain: no recogniser before consent, a fresh one without a new request after it, the requested language on that one, and a release caused by cancel alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises two MainActivity features through AppRun. The update test serves a newer APK and moves
  * the main looper two minutes ahead so the first check runs. It records every text of the update
- * pill and expects a tap to start an ACTION_VIEW activity with the APK MIME type. The voice test
- * registers a recognition service and calls AndroidSpeechBridge from other threads, as the page
- * does. It then answers the RECORD_AUDIO request and checks the JavaScript sent back for a denial
- * and a result, and that the recogniser is destroyed.
+ * pill and expects a tap to start an ACTION_VIEW activity with the APK MIME type. The voice tests
+ * register a recognition service and call AndroidSpeechBridge from other threads, as the page
+ * does. They cover a device without a recogniser, the RECORD_AUDIO request, the JavaScript sent
+ * back for a denial and a result, and a later listen that needs no request and is cancelled.
  */
 package co.misaro.betterpos.ui
 
@@ -26,6 +26,10 @@
 import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import co.misaro.betterpos.update.newerApk
 import org.junit.Test
@@ -38,6 +42,13 @@
 @RunWith(AppTestRunner::class)
 class UpdateAndVoiceTest {
     private val run = AppRun()
+
+    // The voice tests' activity and its bridge. Both wait for their first use, as the update test
+    // launches its own activity once its backend is set.
+    private val main by lazy { run.launchMain() }
+    private val speech by lazy {
+        main.webView.shadow.getJavascriptInterface("AndroidSpeechBridge") as AndroidSpeechBridge
+    }
 
     @After fun close() = run.close()
 
@@ -68,35 +79,46 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(main).nextStartedActivity.type)
     }
 
-    @Test
-    fun `voice search asks for the microphone first, then the words heard reach the page`() {
-        val main = run.launchMain()
+    /** Opens the app, adds a speech recogniser to the device and gets past the camera request. */
+    private fun openForVoice() {
+        // Without a recogniser there is nothing to offer.
+        assertFalse(speech.isAvailable())
         // The device has a speech recogniser.
         shadowOf(run.app.packageManager).addResolveInfoForIntent(
             Intent(RecognitionService.SERVICE_INTERFACE),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } },
         )
-        val speech = main.webView.shadow.getJavascriptInterface("AndroidSpeechBridge") as AndroidSpeechBridge
+        // The bridge was there before the recogniser, so it has to look again when asked.
         assertTrue(speech.isAvailable())
 
         // The staff member answered the camera request of the first start.
         run.answerPermissions(main, grant = false)
-        fun listen(grant: Boolean) {
-            // The page calls the bridge from the WebView's own thread.
-            thread { speech.startListening("en-IN") }.join()
-            run.idle()
-            // answerPermissions returns the permissions that were asked for: exactly RECORD_AUDIO
-            // each time.
-            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), run.answerPermissions(main, grant))
-            run.idle()
-        }
-        listen(grant = false)
+    }
+
+    /** Starts listening in [language] and answers the microphone request that must follow. */
+    private fun listen(language: String, grant: Boolean) {
+        // The page calls the bridge from the WebView's own thread.
+        thread { speech.startListening(language) }.join()
+        run.idle()
+        // answerPermissions returns the permissions that were asked for: exactly RECORD_AUDIO
+        // each time.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), run.answerPermissions(main, grant))
+        run.idle()
+    }
+
+    @Test
+    fun `voice search asks for the microphone first, then the words heard reach the page`() {
+        openForVoice()
+        listen("en-IN", grant = false)
         // A denial reaches the page as a guarded call of the error handler, so a page without the
         // handler gets no script error.
         assertEquals("window.__bposVoiceOnError && window.__bposVoiceOnError(\"permission_denied\");",
             main.webView.shadow.lastEvaluatedJavascript)
 
-        listen(grant = true)
+        // No recogniser is made before the microphone is allowed.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        listen("en-IN", grant = true)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The language given to startListening ends up as EXTRA_LANGUAGE on the recogniser's
         // intent.
@@ -109,13 +131,31 @@
             main.webView.shadow.lastEvaluatedJavascript)
         // The recogniser is released once the result is delivered.
         assertTrue(recognizer.isDestroyed)
+    }
+
+    @Test
+    fun `once the microphone is granted the next listen starts at once, and cancel releases it`() {
+        openForVoice()
+        listen("en-IN", grant = true)
+        val first = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val asked = shadowOf(main).lastRequestedPermission
+        first.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("basmati rice"))
+        })
+        run.idle()
+        assertTrue(first.isDestroyed)
 
         // Granted now: the next listen starts at once, and cancel releases the recogniser.
-        thread { speech.startListening("en-IN") }.join()
+        thread { speech.startListening("hi-IN") }.join()
         run.idle()
         // With the permission granted, a recogniser is created with no permission request in
         // between.
         val next = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertNotSame(first, next)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+        assertEquals("hi-IN", next.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // Still in use here, so the release below is cancel's doing.
+        assertFalse(next.isDestroyed)
         thread { speech.cancel() }.join()
         run.idle()
         assertTrue(next.isDestroyed)
